The lock-screen clock always shows 24-hour time, whatever the device is set to. Someone who uses a 12-hour clock sees "14:05" on the overlay and "2:05 PM" everywhere else, and the app offers no way to pick a format. The overlay clock should follow the device's 12/24-hour setting by default. A preference should also let users force 12-hour or 24-hour time on the lock screen. The date line stays as it is. This keeps the overlay consistent with the system clock it covers.

Today bindViews builds two formatters just before it queues the clock update. One is a date formatter with the pattern "EEE, MMM dd". The other is a time formatter with the fixed pattern "HH:mm". Both take Locale.getDefault(), so month and weekday names are localised. The hour pattern is not, and the comment there says so plainly: "HH:mm" always gives a 24-hour time. LockClockUpdater, queued through postLayoutSetup, probably writes tvTime with timeFormatter. So the clock ignores the user's 12/24-hour choice entirely.

The platform already exposes that choice through android.text.format.DateFormat.is24HourFormat, which takes a Context. I will use it as the default. I also want a small override, because some people want the lock screen to differ from the status bar. The file already writes its settings through the preferences field, with string keys like "pref_shuffle" and "pref_repeat_all". So I will read a new string key, "pref_lock_clock_format", with the default "system". The value "24" forces "HH:mm" and "12" forces "h:mm a". Any other value, including the default, defers to is24HourFormat. Falling back on unknown values means a stale or mistyped setting still shows a sensible clock and never breaks the overlay.

The choice of pattern goes into a new private method, createTimeFormatter, which returns the SimpleDateFormat built with Locale.getDefault(), as before. A separate method keeps the three-way branch out of bindViews, which is already long.

Where to call it is the main decision. I could simply replace the existing line in bindViews, but then the format would be fixed for the life of one attached overlay. Instead I will build timeFormatter inside postLayoutSetup, immediately before it posts the LockClockUpdater. bindViews already calls postLayoutSetup at exactly the point where the old assignment stood. So on attach, timeFormatter is set before anything queued can read it, because View.post only runs the updater after bindViews returns. postLayoutSetup is also package-visible and final, so other code in the service package may call it again later, probably on the minute tick. If so, a change to the device setting or the preference is picked up without tearing the overlay down. If nothing else calls it, the behaviour is still correct on every fresh attach. dateFormatter stays in bindViews, untouched.

Examples, on a device in an English locale set to 12-hour time, at 14:05. Now the overlay shows "14:05". With the new lines and no preference stored, clockFormat is "system", is24HourFormat returns false, the pattern is "h:mm a", and the overlay shows "2:05 PM". If the user stores "24", the pattern is "HH:mm" and the overlay shows "14:05" again, whatever the device says. If the device is in 24-hour mode and the user stores "12", the overlay shows "2:05 PM".

As for edge cases, the new key is a string. Nothing in this service writes it, so only other code could store a boolean or int under that name and cause a ClassCastException from getString. No existing preference, stored format or widget behaviour changes. Shuffle, repeat and the widget broadcast are untouched. "h:mm a" is longer than "HH:mm". The layout is not mine to change here, but tvTime probably wraps content, and the AM/PM marker comes from the locale's symbols.

Comments need mending in two places. The bindViews comment that states "HH:mm" is always used becomes false and must say where timeFormatter now comes from. The file header describes what bindViews wires, so it gains one sentence about the clock format and the preference key, since that key is the user-facing name of the option. The only new import is android.text.format.DateFormat. It does not clash with java.text.SimpleDateFormat or anything else the file imports.

A test should pin down the choice of pattern by calling the open action with "pref_lock_clock_format" set to "12", "24" and an unknown value. It should then check timeFormatter.toPattern() after attach, and the forced values should win regardless of the device setting. It should also check that postLayoutSetup, called again after the preference changes, swaps the pattern.

@@ -5,6 +5,8 @@
  * lockView together mark the attached state: detachLockScreenView clears both, and the update
  * methods do nothing while either is null. Button taps go through PlaybackActions and PlayerState,
  * and shuffle or repeat changes are saved to preferences and pushed to the home-screen widget.
+ * The clock follows the device's 12/24-hour setting unless the "pref_lock_clock_format"
+ * preference forces "12" or "24".
  */
 package com.calvetix.musicplayer.service;
 
@@ -25,6 +27,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -217,10 +220,10 @@
 		tvTime = lockView.findViewById(R.id.text_time);
 		btnShuffle = lockView.findViewById(R.id.btn_shuffle);
 		btnRepeat = lockView.findViewById(R.id.btn_repeat);
-		// Both formatters follow the device locale, but "HH:mm" always gives a 24-hour time.
+		// Both formatters follow the device locale. postLayoutSetup builds timeFormatter, so the
+		// 12- or 24-hour choice is read afresh each time the clock is set up.
 		dateFormatter = new SimpleDateFormat("EEE, MMM dd",
 				Locale.getDefault());
-		timeFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
 		// View.post queues LockClockUpdater on the main thread, so it runs after this setup
 		// returns, with the view attached.
 		postLayoutSetup();
@@ -242,7 +245,26 @@
 	}
 
 	final void postLayoutSetup() {
+		timeFormatter = createTimeFormatter();
 		lockView.post(new LockClockUpdater(this));
+	}
+
+	/**
+	 * Builds the clock formatter. "pref_lock_clock_format" set to "24" or "12" forces that hour
+	 * format; any other value, including the default "system", follows the device setting.
+	 */
+	private SimpleDateFormat createTimeFormatter() {
+		String clockFormat = preferences.getString("pref_lock_clock_format", "system");
+		boolean use24Hour;
+		if ("24".equals(clockFormat)) {
+			use24Hour = true;
+		} else if ("12".equals(clockFormat)) {
+			use24Hour = false;
+		} else {
+			use24Hour = DateFormat.is24HourFormat(getApplicationContext());
+		}
+		String pattern = use24Hour ? "HH:mm" : "h:mm a";
+		return new SimpleDateFormat(pattern, Locale.getDefault());
 	}
 
 	@Override
